The two sort headers (time and watch count) only swap colours when tapped. The fragment never remembers which sort is active. Tapping the header that is already active redoes all the styling. Switching sorts leaves the list scrolled wherever it was, so the user lands mid-list after changing the order. Switching should record the choice, ignore repeat taps and start the list from the top.

Today each header has its own click handler. `onLlTimeContainerClick` paints the time text, indicator and arrow red and the watch-count ones gray. `onLlViewNumContainerClick` does the mirror image. Neither handler stores anything. The only trace of the selected sort is the colour of a few views, so nothing else in the fragment can ask which order the user picked. A tap on the already-red header runs the same six setter calls again for nothing. A tap on the other header recolours the views but leaves `mRv` at its current scroll position. After a change of order, the rows the user now sees are not the start of the newly ordered list.

I want the selection to be real state. I will add a `mSortType` field with two private constants, one for time and one for watch count. Both handlers will go through a single method that changes state and styling together. It starts at -1, meaning nothing is chosen yet, rather than at the time sort. The initial header look comes from the layout and may not match either sort, so the first tap on either header must always apply its styling. When the requested sort equals `mSortType`, the method returns at once. Otherwise it stores the new value, sets the red and gray colours from one boolean, and calls `mRv.scrollToPosition(0)` so the list starts at its first row.

I considered keeping the two handlers and adding an early-return check to each. That would leave two mirrored blocks of six lines that must stay in sync by hand, and that is exactly how the two headers could drift apart. One method with a ternary per view keeps the red/gray pairing in one place. I resolve the colours once per call instead of four lookups. I am not triggering a network reload here. `getDataFromNet` currently only dismisses the progress dialog, and the load-type values it expects are defined in the base class, so wiring a reload belongs with real data loading later.

For example, the user taps the time header, scrolls down, then taps the watch-count header. Under the present code the watch-count header turns red and time turns gray, but the list stays scrolled. Under the new code the same recolouring happens, `mSortType` becomes 1, and the list jumps to position 0. Now suppose the time header is active and the user taps it again. Today all six views are reset to the values they already have. With the change `mSortType` is already 0, so nothing happens and the scroll position is kept.

The constants are private and the handlers keep their names and `@OnClick` bindings, so the activity that creates this fragment is unaffected. A test should check three things. The first tap on either header applies the styling. A repeat tap on the same header leaves the scroll position alone. Alternating taps swap red and gray correctly and reset the list to the top each time.

@@ -111,6 +111,11 @@
     View mViewIndicator2;
     @Bind(R.id.iv_arrow2)
     ImageView mIvArrow2;
+
+    private static final int SORT_BY_TIME = 0;
+    private static final int SORT_BY_WATCH_NUM = 1;
+    // -1 until the user picks a sort, so the first click always applies its styling.
+    private int mSortType = -1;
     @Override
     protected int setResource() {
         return R.layout.fragment_zuixinzixun;
@@ -167,23 +172,33 @@
 
     @OnClick(R.id.ll_time_container)
     void onLlTimeContainerClick(View v){
-        mTvTime.setTextColor(getResources().getColor(R.color.color_red_eb4343));
-        mViewIndicator1.setBackgroundColor(getResources().getColor(R.color.color_red_eb4343));
-        mIvArrow1.setImageResource(R.mipmap.img_arrow_down_red_new);
-
-        mTvWatchNum.setTextColor(getResources().getColor(R.color.color_gray_808080));
-        mViewIndicator2.setBackgroundColor(getResources().getColor(R.color.color_gray_808080));
-        mIvArrow2.setImageResource(R.mipmap.img_arrow_down_gray_new);
+        selectSort(SORT_BY_TIME);
     }
 
     @OnClick(R.id.ll_view_num_container)
     void onLlViewNumContainerClick(View v){
-        mTvWatchNum.setTextColor(getResources().getColor(R.color.color_red_eb4343));
-        mViewIndicator2.setBackgroundColor(getResources().getColor(R.color.color_red_eb4343));
-        mIvArrow2.setImageResource(R.mipmap.img_arrow_down_red_new);
-
-        mTvTime.setTextColor(getResources().getColor(R.color.color_gray_808080));
-        mViewIndicator1.setBackgroundColor(getResources().getColor(R.color.color_gray_808080));
-        mIvArrow1.setImageResource(R.mipmap.img_arrow_down_gray_new);
+        selectSort(SORT_BY_WATCH_NUM);
+    }
+
+    // Remembers the chosen sort, highlights its header and starts the list from the top;
+    // clicking the header that is already selected does nothing.
+    private void selectSort(int sortType){
+        if (mSortType == sortType) {
+            return;
+        }
+        mSortType = sortType;
+        boolean byTime = sortType == SORT_BY_TIME;
+        int red = getResources().getColor(R.color.color_red_eb4343);
+        int gray = getResources().getColor(R.color.color_gray_808080);
+
+        mTvTime.setTextColor(byTime ? red : gray);
+        mViewIndicator1.setBackgroundColor(byTime ? red : gray);
+        mIvArrow1.setImageResource(byTime ? R.mipmap.img_arrow_down_red_new : R.mipmap.img_arrow_down_gray_new);
+
+        mTvWatchNum.setTextColor(byTime ? gray : red);
+        mViewIndicator2.setBackgroundColor(byTime ? gray : red);
+        mIvArrow2.setImageResource(byTime ? R.mipmap.img_arrow_down_gray_new : R.mipmap.img_arrow_down_red_new);
+
+        mRv.scrollToPosition(0);
     }
 }
